A path's segments, delays and ids are meant to describe the same segments, but the ids fall out of step once a path is read from a buffer. A read leaves the earlier ids in place, so segments can carry ids from a previous path, and two of the three ways to append a segment can then fail outright while the third succeeds. After any read, every segment should have id 0 until it is given one, and all three ways of appending should give the same result on any path, read or built up by hand.

The path keeps three parallel arrays: `segments`, `segmentLengths` and `segmentIds`. Everything that appends relies on them describing the same list, index by index. The comment on `segmentIds` admits that this does not hold: only the append methods fill the ids, and the buffer readers leave the array untouched. So `read`, `load`, `decode` and `parse` each size new `segments` and `segmentLengths` from the count they read, while the ids stay whatever they were before: null on a fresh path, or the ids of the previous path on a reused one.

The append methods each meet that mismatch in their own way. `appendSegment` copies `segmentIds` only when it is non-null, and only up to the shorter of the two lengths, so it survives. `pushSegment` and `addSegment` copy `segments.length` ids with no such allowance, and the comment on `pushSegment` states this as a precondition: `segmentIds` must be at least as long as `segments`. Nothing in the readers makes that true, so a caller who loads and then pushes breaks a rule that the class itself broke first.

Take a fresh path that loads two segments and then gets `pushSegment` with id 4. `segments` has length 2 and `segmentIds` is null, so the copy of the ids throws a NullPointerException. The same call through `appendSegment` gives ids 0, 0, 4. With the ids sized during the load, both calls give 0, 0, 4. Even a buffer with a count of 0 trips the present code: `segments` is then an empty array and not null, so `pushSegment` takes the growing branch and still hands a null source to `System.arraycopy`, which throws although there is nothing to copy.

The reused path is the worse case, because it can be wrong without any exception. Suppose ids 7 and 9 are appended, then a buffer with one segment is loaded, then id 4 is appended. All three methods now produce ids 7, 4: the loaded segment has inherited the id of a segment that no longer exists. With three loaded segments in place of one, `appendSegment` produces 7, 9, 0, 4, while `pushSegment` throws an ArrayIndexOutOfBoundsException, since it asks for three ids from an array of two. The wanted results are 0, 4 in the first case and 0, 0, 0, 4 in the second.

The cause therefore sits in the readers, and the append methods only reveal it. Copying the tolerant block from `appendSegment` into the other two would stop the exceptions, but it would keep the stale ids and make them harder to notice. I want the arrays to agree from the moment a path is read, so that an append can simply trust them.

Each reader can do this right after it has the count, by setting `segmentIds` to a new int array of that size. Zero is the right value for a segment that came without an id, because it is what `appendSegment` already leaves for ids it lacks on a freshly loaded path. No extra value is taken from the buffer, so the order and number of reads stay as the format has them.

I place the allocation directly beside the other two, before any segment is decoded. If a segment then fails to decode halfway through, the three arrays still have equal lengths, which would not hold if the ids were set at the end. It also matters for subclasses: `CurveTrack` has its own `readExtras`, which takes the reader and the count, and if such a method ever stores ids of its own, it probably runs late enough that they survive the allocation.

With that settled, there is no reason for three copies of the growing code. They differ only in how they copy the ids and in the exception wrapping of `appendSegment`, and the first difference is exactly what has gone wrong. I move the work into one private method, `growPath`, and let all three public methods call it. Their names and parameters stay the same, so existing callers still compile.

`growPath` takes the present count as 0 when `segments` is null and as its length otherwise, and allocates each array one larger. That folds the separate first-segment branch into the general one: a path with nothing in it ends up with three one-element arrays, just as today. The copying happens only for a count above 0, because the three fields may all be null on a path that has never been read or appended to.

I also assign the fields last, after the new arrays hold both the old entries and the new one. The present code assigns the grown arrays first and then writes the last element through the fields, so for a moment the path has a null segment at its end. I have no sign that anything depends on that, and I am not claiming thread safety, but filling before assigning costs nothing and means a failed copy leaves the path as it was.

The wrapping stays where it is. `appendSegment` keeps its catch with the "ahp.ai(" tag, and `pushSegment` and `addSegment` keep letting a RuntimeException through as it is. Wrapping inside `growPath` would change what callers of those two receive, and that is no part of this need. I also leave growth at one element per call: spare capacity would mean that `segments.length` is no longer the number of segments, and that length is what the append code itself counts by.

Two effects reach other code. After a read, `segmentIds` is no longer null or left over from before, so any code in the package that takes a null there to mean that the path came from a buffer would behave differently; that has to be checked in the subclasses, `CurveTrack` and `FloatKeyframeTrack` among them. And the shared method drops the null check on ids that `appendSegment` has, so code that assigns `segments` directly without also assigning `segmentIds` would now fail on append. I think such code is unlikely, but the same search answers both questions.

The comments have to follow. The one on `segmentIds` must say that a read gives every segment id 0, and the one on `pushSegment` loses its precondition and should state what still sets it apart, namely the missing exception wrapping. The inline remark in `appendSegment` about null or shorter ids goes away together with the code it explains.

A test should use a small concrete subclass and compare the three append methods on the same starting states: never filled, loaded with 0 segments, loaded with 2, and built by hand and then loaded with both fewer and more segments than before. In each state it should check that all three arrays have equal length, that the new segment, delay and id sit last, and that loaded segments have id 0. Running the loaded states through each of `read`, `load`, `decode` and `parse` matters too, since the allocation is repeated in all four and one could easily be missed.

@@ -37,7 +37,10 @@
    */
   float[] segmentLengths;
   /**
-   * Parallel ids filled only by the append methods; the buffer readers leave this array untouched.
+   * Parallel to segments: one id per segment. The append methods store the id they are given; a
+   * buffer read supplies no ids, so it replaces this array with one in which every segment has
+   * id 0. Whatever replaces segments must replace this array too, since growPath copies one id
+   * for each existing segment.
    */
   int[] segmentIds;
 
@@ -244,6 +247,8 @@
       // readExtras then reads the subclass data using the count. A count of 0 gives empty arrays,
       // which still count as loaded. load, decode and parse follow the same steps.
       int count = buffer.readCount(1005485747);
+      // Drops the ids of any earlier path, so that all three arrays describe the same segments.
+      segmentIds = new int[count];
       segments = new SpriteSource[count];
       segmentLengths = new float[count];
 
@@ -356,6 +361,7 @@
     speed = 0.0F;
     segmentIndex = 0;
     int count = buffer.readCount(581138184);
+    segmentIds = new int[count];
     segments = new SpriteSource[count];
     segmentLengths = new float[count];
 
@@ -393,6 +399,7 @@
     speed = 0.0F;
     segmentIndex = 0;
     int count = buffer.readCount(484908632);
+    segmentIds = new int[count];
     segments = new SpriteSource[count];
     segmentLengths = new float[count];
 
@@ -410,6 +417,7 @@
     speed = 0.0F;
     segmentIndex = 0;
     int count = buffer.readCount(697680671);
+    segmentIds = new int[count];
     segments = new SpriteSource[count];
     segmentLengths = new float[count];
 
@@ -433,32 +441,8 @@
    * they are.
    */
   public void appendSegment(SpriteSource segment, int segmentId, float segmentLength) {
-    SpriteSource[] updatedSegments;
-    float[] updatedSegmentLengths;
-    int[] updatedSegmentIds;
-    try {
-      if (null == segments) {
-        segments = new SpriteSource[]{segment};
-        segmentLengths = new float[]{segmentLength};
-        segmentIds = new int[]{segmentId};
-      } else {
-        updatedSegments = new SpriteSource[segments.length + 1];
-        updatedSegmentLengths = new float[1 + segments.length];
-        updatedSegmentIds = new int[1 + segments.length];
-        System.arraycopy(segments, 0, updatedSegments, 0, segments.length);
-        System.arraycopy(segmentLengths, 0, updatedSegmentLengths, 0, segments.length);
-        // Copies the ids that segmentIds holds, up to segments.length. After a load segmentIds may
-        // be null or shorter; ids it lacks stay 0.
-        if (segmentIds != null) {
-          System.arraycopy(segmentIds, 0, updatedSegmentIds, 0, Math.min(segmentIds.length, segments.length));
-        }
-        segments = updatedSegments;
-        segmentLengths = updatedSegmentLengths;
-        segmentIds = updatedSegmentIds;
-        segments[-1 + segments.length] = segment;
-        segmentLengths[-1 + segmentLengths.length] = segmentLength;
-        segmentIds[-1 + segmentIds.length] = segmentId;
-      }
+    try {
+      growPath(segment, segmentId, segmentLength);
 
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "ahp.ai(" + ')');
@@ -496,32 +480,11 @@
   }
 
   /**
-   * Grows the arrays the same way as appendSegment but copies segments.length ids, so segmentIds
-   * must be at least as long as segments here; addSegment is identical.
+   * Appends one segment with the same result as appendSegment, but lets a RuntimeException through
+   * without wrapping it; addSegment is identical.
    */
   public void pushSegment(SpriteSource segment, int segmentId, float segmentLength) {
-    SpriteSource[] updatedSegments;
-    float[] updatedSegmentLengths;
-    int[] updatedSegmentIds;
-    if (null == segments) {
-      segments = new SpriteSource[]{segment};
-      segmentLengths = new float[]{segmentLength};
-      segmentIds = new int[]{segmentId};
-    } else {
-      updatedSegments = new SpriteSource[segments.length + 1];
-      updatedSegmentLengths = new float[1 + segments.length];
-      updatedSegmentIds = new int[1 + segments.length];
-      System.arraycopy(segments, 0, updatedSegments, 0, segments.length);
-      System.arraycopy(segmentLengths, 0, updatedSegmentLengths, 0, segments.length);
-      System.arraycopy(segmentIds, 0, updatedSegmentIds, 0, segments.length);
-      segments = updatedSegments;
-      segmentLengths = updatedSegmentLengths;
-      segmentIds = updatedSegmentIds;
-      segments[-1 + segments.length] = segment;
-      segmentLengths[-1 + segmentLengths.length] = segmentLength;
-      segmentIds[-1 + segmentIds.length] = segmentId;
-    }
-
+    growPath(segment, segmentId, segmentLength);
   }
 
   void advanceProgressChecked(float delta, float segmentLength, byte check) {
@@ -537,28 +500,34 @@
   }
 
   public void addSegment(SpriteSource segment, int segmentId, float segmentLength) {
-    SpriteSource[] updatedSegments;
-    float[] updatedSegmentLengths;
-    int[] updatedSegmentIds;
-    if (null == segments) {
-      segments = new SpriteSource[]{segment};
-      segmentLengths = new float[]{segmentLength};
-      segmentIds = new int[]{segmentId};
-    } else {
-      updatedSegments = new SpriteSource[segments.length + 1];
-      updatedSegmentLengths = new float[1 + segments.length];
-      updatedSegmentIds = new int[1 + segments.length];
-      System.arraycopy(segments, 0, updatedSegments, 0, segments.length);
-      System.arraycopy(segmentLengths, 0, updatedSegmentLengths, 0, segments.length);
-      System.arraycopy(segmentIds, 0, updatedSegmentIds, 0, segments.length);
-      segments = updatedSegments;
-      segmentLengths = updatedSegmentLengths;
-      segmentIds = updatedSegmentIds;
-      segments[-1 + segments.length] = segment;
-      segmentLengths[-1 + segmentLengths.length] = segmentLength;
-      segmentIds[-1 + segmentIds.length] = segmentId;
-    }
-
+    growPath(segment, segmentId, segmentLength);
+  }
+
+  /**
+   * Shared by all append methods: replaces the three arrays with copies one entry longer and puts
+   * the new segment, its delay and its id last. Works alike on a path that was never filled, one
+   * built by appending and one read from a buffer, where the segments read keep id 0.
+   */
+  private void growPath(SpriteSource segment, int segmentId, float segmentLength) {
+    int count = null == segments ? 0 : segments.length;
+    SpriteSource[] updatedSegments = new SpriteSource[count + 1];
+    float[] updatedSegmentLengths = new float[count + 1];
+    int[] updatedSegmentIds = new int[count + 1];
+
+    // On a path that was never filled the three fields are still null, so there is nothing to copy.
+    if (count > 0) {
+      System.arraycopy(segments, 0, updatedSegments, 0, count);
+      System.arraycopy(segmentLengths, 0, updatedSegmentLengths, 0, count);
+      System.arraycopy(segmentIds, 0, updatedSegmentIds, 0, count);
+    }
+
+    updatedSegments[count] = segment;
+    updatedSegmentLengths[count] = segmentLength;
+    updatedSegmentIds[count] = segmentId;
+    // The fields change only once the new arrays are complete.
+    segments = updatedSegments;
+    segmentLengths = updatedSegmentLengths;
+    segmentIds = updatedSegmentIds;
   }
 
   abstract float easeValue(float position, float segmentLength, float delta);
